The detector turns every group consensus into a Crossword, even one in which no cell, or only a handful, ended up editable. A grid made only of invalid cells gives the user nothing to fill in and just clutters the page. Callers should be able to ask for a minimum number of editable cells before a crossword is reported. The default must keep today's output exactly.

Today the last stage of detect walks every group in unlinked and calls buildConsensus. Whenever the result is non-null, it copies each non-null slot into a Crossword.Cell. A cell becomes EDITABLE when cell0.valid is true and INVALID otherwise. The finished Crossword is then scaled and appended to list. The only filter at this stage is the null check on mx. So a consensus whose slots all carry valid == false still becomes a Crossword, and so does one with a single valid cell. The scan stage does require validCount > 2 per scan, but that says nothing about the voted consensus. Voting can leave far fewer valid cells than any single scan had.

Several places suggest themselves for a threshold. The scan-stage check could be raised, but that changes which scans form groups, not what gets emitted. Reading a new key from detectionParams is another option. However, a missing key would probably throw inside the setup try, and detect would then return null for every existing configuration. A plain field on the detector avoids both problems. I will add minEditableCells with a default of 0 and give it a getter and a setter, which the Android side can call after construction if it wants. The constructor is left untouched, so the existing constructor call keeps working unchanged. The setter clamps negative values to 0, because a negative minimum means nothing.

The check itself belongs in the copy loop, which already inspects cell0.valid for every slot. I declare editableCount right after the cells array is allocated and increment it inside the existing valid branch. After both loops, if editableCount < this.minEditableCells, the group is skipped with continue before any Crossword is constructed or scaled. Skipping at that point means a rejected group never touches list. The continue applies to the outer loop over unlinked, so the remaining groups are still processed. I also extend the comment above buildConsensus, so it no longer implies that a null consensus is the only way a group gets dropped.

Some examples. Take a consensus of 3 by 4 slots where every non-null cell has valid false. Under the current lines that gives a Crossword of up to twelve INVALID cells. With the default of 0 the check is 0 < 0, which is false, so the crossword is still added, as today. After setMinEditableCells(1) the check is 0 < 1, and the group is dropped. Now take a consensus with 5 valid cells under setMinEditableCells(5): 5 < 5 is false, so it is kept. The bound is inclusive, and a test should pin that down.

Tests should cover four things. An all-invalid consensus must survive at the default and vanish at 1. The inclusive boundary must hold. A negative setter value must read back as 0 through the getter. A rejected group must not stop later groups in unlinked from being added.

@@ -93,10 +93,11 @@
 		try {
 			for (int i = 0; i<unlinked.size(); i++) {
 				// Groups with fewer than five scans, or with no voted cell, give null and are
-				// dropped.
+				// dropped. Groups with fewer editable cells than minEditableCells are dropped too.
 				Cwrd mx = unlinked.get(i).buildConsensus();
 				if (mx != null) {
 					Crossword.Cell[][] cells = new Crossword.Cell[mx.rowCount][mx.colCount];
+					int editableCount = 0;
 					for (int row = 0; row<mx.cells.length; row++) {
 						for (int col = 0; col<mx.cells[row].length; col++) {
 							if (mx.cells[row][col] == null) {
@@ -108,12 +109,17 @@
 							CWCell cell0 = mx.cells[row][col];
 							if (cell0.valid) {
 								cellType = Crossword.CELL_TYPE.EDITABLE;
+								editableCount++;
 							}
 							// Passes the pixel bounds as left, top, right and bottom.
 							Crossword.Cell cell = new Crossword.Cell(cellType, col, row,
 									cell0.left, cell0.top, cell0.left + cell0.width, cell0.top + cell0.height);
 							cells[row][col] = cell;
 						}
+					}
+					// too few editable cells, the group is not reported
+					if (editableCount < this.minEditableCells) {
+						continue;
 					}
 					Crossword crossword = new Crossword(x1, y1, cells);
 					crossword.scale(x1, y1);
@@ -126,8 +132,20 @@
 		return list;
 	}
 
+	// Smallest number of editable cells a consensus needs to become a Crossword; 0 keeps every one.
+	private int minEditableCells = 0;
+
 	public CrosswordDetectorImplV1(DetectionParams detectionParams) {
 		super(detectionParams);
+	}
+
+	public int getMinEditableCells() {
+		return this.minEditableCells;
+	}
+
+	// Negative values are treated as 0.
+	public void setMinEditableCells(int minEditableCells) {
+		this.minEditableCells = Math.max(0, minEditableCells);
 	}
 
 	public float[][][] createScanPoints() {
